When deleting a bookmark, or undoing a delete, fails in storage, the log does not say which bookmark or which list was involved. The delete catches log only the exception message. The recommendation UNDO failure also drops the stack trace. Because the in-memory list changes before storage does, these failures leave the screen and the saved bookmarks out of step. Nothing in the log shows that this happened. Each delete and UNDO on both lists should leave log lines that name the bookmark, its position and its list. Failures should also keep their stack traces.

Both swipe callbacks follow the same pattern. They capture the position and the `Bookmark`, then call `removeRecommendation` or `removeTopic` inside a try. Each of the three catches logs `"onSwiped(): " + e.getMessage()` with the throwable. The UNDO handler then writes the bookmark back with `BookmarkUtil.addBookmark` and appends it to the in-memory list. For an expanded recommendation it also reloads the list from storage. The recommendation UNDO catch logs `"onClick: " + ex.getMessage()` with no throwable at all. The topic UNDO catch logs `"onClick(): " + ex.getMessage()`, also without one.

The weakness is that each message is anonymous. The memory change comes first and storage second, so a failure means the list on screen and the stored set disagree. The same holds for UNDO, because `recommendations.add(bookmark)` and `topics.add(bookmark)` run whether or not `addBookmark` succeeded. Someone reading the log later gets a bare exception message. Nothing says whether it came from the recommendation list or the topic list, which title was affected, or whether the bookmark was expanded. The expanded flag matters because that path also reloads from storage. The UNDO failures are worse: without the throwable there is no stack trace, so the cause of a failed write-back is lost.

My plan is to build one descriptive string in each `onSwiped`, right after the bookmark is read. For recommendations it holds the title, the position and `isExpanded()`. For topics it holds the title, the token and the position, since a topic bookmark is later looked up by title and token. The string is final, so the anonymous UNDO listener can reuse it. Every catch in the swipe and in its UNDO includes it. Both UNDO catches now pass the exception as the last argument to `Log.e`, so the stack trace is kept. A `Log.d` at the start of the delete, plus one after the delete and after the UNDO reporting how many bookmarks the list now holds, makes the sequence readable. This matters most for an expanded recommendation, where a reload can change the count by more than one.

I considered a separate helper method that formats a bookmark for logging. But the string is needed inside the anonymous listener anyway, so a captured local does the job with less indirection. It also keeps the change inside the two callbacks. I keep the three separate catches rather than merging them, to match how the rest of the class handles these exceptions. I also leave the row-tap lookups alone: they already tell the user through a dialog, and this change is about storage mismatches.

Take a non-expanded recommendation titled "Fall Prevention" at position 2, where removal from storage throws an `IOException` with message M. Today the log says only `onSwiped(): M`. Afterwards it says `onSwiped(): storage update failed deleting recommendation bookmark "Fall Prevention" at position 2 (expanded=false): M`, followed by the remaining list size. If that bookmark's UNDO then fails to write back with message N, the log today reads `onClick: N` with no trace. Afterwards it reads `onClick(): UNDO could not write back recommendation bookmark "Fall Prevention" at position 2 (expanded=false): N` with the trace. This is followed by a line giving how many recommendation bookmarks the list now holds.

Some edge cases need care. The description is built before removal, so the position is the one the user swiped, not a shifted one. A null title or null token just becomes the text "null" in the string, so no new exception is possible. Titles may contain markup because rows render them through `Html.fromHtml`, but the log shows the raw stored title, which is what helps when comparing against storage.

For an expanded recommendation, a failed swipe may come from `removeBookmark` or from the reload that follows it. So the message says "storage update failed" rather than claiming the bookmark is still stored. The list-size lines read the fields after any reload, so they reflect what the adapter will show.

Nothing else changes. The catches still only log, and the snackbars, sorting, adapter notifications and listener calls run exactly as before. A test should pin that a swipe followed by UNDO leaves the list contents and the stored bookmarks as they are today. Where log output can be captured, it should also check that a failing storage call yields an error line containing the bookmark title.

@@ -296,18 +296,23 @@
                 // the UNDO handler can restore the same object later.
                 final int position = viewHolder.getAdapterPosition();
                 final Bookmark bookmark = (Bookmark) recommendations.get(position);
+                // Names the swiped bookmark in every log line of this delete and of its UNDO.
+                final String bookmarkDesc = "recommendation bookmark \"" + bookmark.getTitle()
+                        + "\" at position " + position + " (expanded=" + bookmark.isExpanded() + ")";
+                Log.d(TAG, "onSwiped(): deleting " + bookmarkDesc);
 
                 try {
                     // Storage errors are only logged. The in-memory removal happens before the
                     // storage call, so the row disappears even if storage removal fails.
                     removeRecommendation(position);
                 } catch (FileNotFoundException e) {
-                    Log.e(TAG, "onSwiped(): " + e.getMessage(), e);
+                    Log.e(TAG, "onSwiped(): storage update failed deleting " + bookmarkDesc + ": " + e.getMessage(), e);
                 } catch (XmlPullParserException e) {
-                    Log.e(TAG, "onSwiped(): " + e.getMessage(), e);
+                    Log.e(TAG, "onSwiped(): storage update failed deleting " + bookmarkDesc + ": " + e.getMessage(), e);
                 } catch (IOException e) {
-                    Log.e(TAG, "onSwiped(): " + e.getMessage(), e);
+                    Log.e(TAG, "onSwiped(): storage update failed deleting " + bookmarkDesc + ": " + e.getMessage(), e);
                 }
+                Log.d(TAG, "onSwiped(): " + recommendations.size() + " recommendation bookmarks remain in the list");
 
                 // The snackbar is shown on the fragment's root view and stays LENGTH_LONG so there
                 // is time to press UNDO.
@@ -321,7 +326,7 @@
                             // title) the list is then replaced by a fresh load, which discards the append.
                             BookmarkUtil.addBookmark(BookmarkFragment.this.getContext(), bookmark);
                         } catch (Exception ex) {
-                            Log.e(TAG, "onClick: " + ex.getMessage());
+                            Log.e(TAG, "onClick(): UNDO could not write back " + bookmarkDesc + ": " + ex.getMessage(), ex);
                         }
 
                         recommendations.add(bookmark);
@@ -330,12 +335,14 @@
                             if (bookmark.isExpanded())
                                 recommendations = BookmarkUtil.getBookmarks(BookmarkFragment.this.getContext(), BookmarkFragment.BookmarkType.Recommendations);
                         } catch (FileNotFoundException e) {
-                            Log.e(TAG, "onClick(): " + e.getMessage(), e);
+                            Log.e(TAG, "onClick(): reload after UNDO of " + bookmarkDesc + " failed: " + e.getMessage(), e);
                         } catch (XmlPullParserException e) {
-                            Log.e(TAG, "onClick(): " + e.getMessage(), e);
+                            Log.e(TAG, "onClick(): reload after UNDO of " + bookmarkDesc + " failed: " + e.getMessage(), e);
                         } catch (IOException e) {
-                            Log.e(TAG, "onClick(): " + e.getMessage(), e);
+                            Log.e(TAG, "onClick(): reload after UNDO of " + bookmarkDesc + " failed: " + e.getMessage(), e);
                         }
+                        Log.d(TAG, "onClick(): UNDO restored " + bookmarkDesc + "; list now holds "
+                                + recommendations.size() + " recommendation bookmarks");
 
                         // Green confirmation, styled to match the red DELETED snackbar below.
                         Snackbar snackbar = Snackbar.make(BookmarkFragment.this.getView(), "UNDELETED", Snackbar.LENGTH_SHORT);
@@ -493,16 +500,21 @@
                 // recommendation callback.
                 final int position = viewHolder.getAdapterPosition();
                 final Bookmark bookmark = (Bookmark) topics.get(position);
+                // Names the swiped bookmark in every log line of this delete and of its UNDO.
+                final String bookmarkDesc = "topic bookmark \"" + bookmark.getTitle()
+                        + "\" (token=" + bookmark.getToken() + ") at position " + position;
+                Log.d(TAG, "onSwiped(): deleting " + bookmarkDesc);
 
                 try {
                     removeTopic(position);
                 } catch (FileNotFoundException e) {
-                    Log.e(TAG, "onSwiped(): " + e.getMessage(), e);
+                    Log.e(TAG, "onSwiped(): storage update failed deleting " + bookmarkDesc + ": " + e.getMessage(), e);
                 } catch (XmlPullParserException e) {
-                    Log.e(TAG, "onSwiped(): " + e.getMessage(), e);
+                    Log.e(TAG, "onSwiped(): storage update failed deleting " + bookmarkDesc + ": " + e.getMessage(), e);
                 } catch (IOException e) {
-                    Log.e(TAG, "onSwiped(): " + e.getMessage(), e);
+                    Log.e(TAG, "onSwiped(): storage update failed deleting " + bookmarkDesc + ": " + e.getMessage(), e);
                 }
+                Log.d(TAG, "onSwiped(): " + topics.size() + " topic bookmarks remain in the list");
 
                 Snackbar snackbar = Snackbar.make(BookmarkFragment.this.getView(), "DELETED", Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
                     @Override
@@ -512,12 +524,14 @@
                         try {
                             BookmarkUtil.addBookmark(BookmarkFragment.this.getContext(), bookmark);
                         } catch (Exception ex) {
-                            Log.e(TAG, "onClick(): " + ex.getMessage());
+                            Log.e(TAG, "onClick(): UNDO could not write back " + bookmarkDesc + ": " + ex.getMessage(), ex);
                         }
 
                         // Topic bookmarks are always appended and then sorted below; nothing is
                         // reloaded from storage, unlike expanded recommendations.
                         topics.add(bookmark);
+                        Log.d(TAG, "onClick(): UNDO restored " + bookmarkDesc + "; list now holds "
+                                + topics.size() + " topic bookmarks");
                         Snackbar snackbar = Snackbar.make(BookmarkFragment.this.getView(), "UNDELETED", Snackbar.LENGTH_SHORT);
 
                         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
